The seller's order list tests cover shipping from a row, pulling up past the last page, and reloading when the screen is restarted. Nothing covers pulling the list down to refresh it while the screen stays open. A refresh that adds the reloaded rows after the old ones, or keeps an order that has since left the tab, would go unnoticed. I want a case where an order changes state on the server behind the open screen and a pull-down refresh has to show exactly what the server now holds. The restart case should also confirm the list is still visible afterwards.

The class has two tests. Both seed the same world: a seller signed in with `signedIn(2)`, one work, a buyer, and the buyer's address. They then place one or more orders and move each to status 2, because that is the state the `ll_my_order_daifahuo` tab lists. The first test ships an order from its row and checks the buyer's view. The second fills the tab with eight orders, pulls up past the last page and expects the toast "订单已全部加载" with the list still visible. It then pauses and stops the controller, moves the last order to status 3, restarts, and waits for seven rows.

The gap is that the list can also be reloaded while the activity stays in the foreground, through the pull-to-refresh gesture, and no test drives that path. The second test calls `pull((PullToRefreshListView) list, true)`, and its comment calls that pulling up. The same helper with `false` is therefore probably the pull-down gesture. A pull-down refresh can go wrong in a way the restart test does not exercise. If the refreshed page were appended to the rows already in `mAdapter` instead of replacing them, the count would grow rather than shrink. If it were never sent, a stale order would stay on screen.

The new test seeds two orders awaiting shipment with different quantities, one unit and three units. The rows can then be told apart by the price text, which already has a known format: "￥600 x 2" in the first test, unit price times quantity as written. The test opens the screen with `open`, waits for the "没有待付款订单" toast that marks the end of the first load, clicks the daifahuo tab, and waits for two rows. It then moves the three-unit order to status 3 on the stub server. The screen is not told, so only a refresh can pick the change up. It pulls down on `listView_trade_my_order` and waits for one row. It checks that the remaining row reads "￥600 x 1" and that the list is still visible.

To make the expected values concrete: before the pull, `mAdapter.getCount()` is 2. If the refresh appends, the server now returns one order, and the count becomes 2 + 1 = 3. If the refresh does nothing, it stays at 2. Only a correct replacing refresh gives 1. Since one row is left, `getView(0, null, null)` is unambiguous and the price text must be "￥600 x 1". If the wrong order had been dropped, it would read "￥600 x 3".

Adding a third copy of "place an order, then `moveTo(order, 2)`" would make the seeding noisier still. The second test already folds it into a single dense line with an assignment inside the call. I therefore want a small private helper in the test class that places a one-work order for a given number of units and moves it to status 2. The two existing tests use it too, so all three read the same way. The first test's order becomes a call with 2 units. The loop in the second test becomes `first = ...` with 1 unit, which keeps its existing comment true: `first` still ends as the last order placed. The helper calls `server.trade.placeOrder` with `Collections.singletonMap(work, units)` and `null`, exactly as the tests do today, so the orders the stub server sees do not change. The comment in the first test that explains status 2 moves onto the helper, where it still applies.

I considered a wholly separate seeding helper that also creates the seller, work and buyer. But the tests use different stock, 5 and 20, and reading the seller, buyer and address inline keeps each test self-explanatory. Only the order step is repeated verbatim, so only that gets a helper.

For the restart case, the second test already asserts visibility after the empty last page. After `controller.restart().start().resume()` it only waits for seven rows. A reload that hid the list would still satisfy the count, because `mAdapter` is static and is read directly. I add the same `View.VISIBLE` check after the seven-row wait. The same applies to the new test, where I assert visibility after the pull-down for the same reason.

Stock is an edge case. The new test orders 1 + 3 = 4 units of a work created with stock 5, so placing both orders does not hit a limit, whatever the stub server does with stock. Using `open(GoodsOrderActivity.class)` rather than an `ActivityController` is enough, because nothing in the new case needs lifecycle control. It mirrors the first test, including the wait for the empty first tab's toast before clicking, so the first load cannot land after the click and overwrite the daifahuo rows.

I deliberately do not assert that the count is still 2 immediately after the server-side move. Whether the stub server or a background poll could reload the tab between those statements is not something I want the test to depend on. The meaningful check is that after the pull, the count settles at exactly 1 with the right row.

The file's header comment describes each test in turn. I extend it with a sentence for the pull-down case so it still lists everything the class does. No existing assertion is loosened: the first test still checks both row texts, the shipping toast, status 3 and the empty tab. The second still waits for 8 and then 7 rows and the end-of-list toast.

No new imports are needed. `PullToRefreshListView`, `View`, `Collections` and the stub server types are all already imported, and `pull`, `text`, `waitFor`, `waitForToast`, `open` and `signedIn` come from `ScreenTest` and are called here the same way they are already called.

@@ -3,7 +3,8 @@
  * GoodsOrderActivity is opened, and its rows are read through the static mAdapter. The first test
  * ships an order, then swaps the stored token for the buyer's and checks the order in
  * MyOrderActivity's tab. The second pulls past the last page and then brings the screen back after
- * an order's state changed on the server.
+ * an order's state changed on the server. The third keeps the screen open while one of two orders
+ * changes state on the server, and pulls the list down so the refresh must show only what is left.
  */
 package com.common.trade.activity;
 
@@ -37,9 +38,7 @@
         Accounts.User buyer = server.accounts.addUser("13700000000", "abc123", 1, "买家");
         Trade.Address home = server.trade.addAddress(buyer, "张三", "13812345678", "杭州市文三路1号", "310000");
         // One order for two units of the work, delivered to the buyer's address.
-        Trade.Order order = server.trade.placeOrder(buyer, home, Collections.singletonMap(work, 2), null);
-        // Status 2 is the state the tab opened below lists.
-        server.trade.moveTo(order, 2);
+        Trade.Order order = orderAwaitingShipment(buyer, home, work, 2);
 
         GoodsOrderActivity goods = open(GoodsOrderActivity.class);
         // The tab shown first has no orders, and its toast marks the end of the first load.
@@ -78,7 +77,7 @@
         // Eight one-unit orders, each moved to status 2. `first` is reassigned each pass, so it
         // ends as the last order placed.
         for (int i = 0; i < 8; i++) {
-            server.trade.moveTo(first = server.trade.placeOrder(buyer, home, Collections.singletonMap(work, 1), null), 2);
+            first = orderAwaitingShipment(buyer, home, work, 1);
         }
         ActivityController<GoodsOrderActivity> controller = Robolectric.buildActivity(GoodsOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsOrderActivity.class)).setup();
@@ -97,5 +96,40 @@
         // rows.
         controller.restart().start().resume();
         waitFor(() -> GoodsOrderActivity.mAdapter.getCount() == 7);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void pullingDownReloadsTheShownTabAfterTheServerChangedAnOrder() {
+        Accounts.User seller = signedIn(2);
+        Works.Work work = server.works.addWork(seller, "玫瑰吊坠", "600", 5);
+        Accounts.User buyer = server.accounts.addUser("13700000000", "abc123", 1, "买家");
+        Trade.Address home = server.trade.addAddress(buyer, "张三", "13812345678", "杭州市文三路1号", "310000");
+        // Two orders told apart by quantity, so the remaining row can be recognised by its price.
+        orderAwaitingShipment(buyer, home, work, 1);
+        Trade.Order bigger = orderAwaitingShipment(buyer, home, work, 3);
+
+        GoodsOrderActivity goods = open(GoodsOrderActivity.class);
+        waitForToast("没有待付款订单");
+        goods.findViewById(R.id.ll_my_order_daifahuo).performClick();
+        waitFor(() -> GoodsOrderActivity.mAdapter.getCount() == 2);
+
+        // The three-unit order leaves status 2 on the server while the screen stays open, so only
+        // a refresh can notice it.
+        server.trade.moveTo(bigger, 3);
+        View list = goods.findViewById(R.id.listView_trade_my_order);
+        pull((PullToRefreshListView) list, false);
+        // The refresh replaces the rows rather than adding to them: one row, not 2 + 1 = 3.
+        waitFor(() -> GoodsOrderActivity.mAdapter.getCount() == 1);
+        assertEquals("￥600 x 1", text(GoodsOrderActivity.mAdapter.getView(0, null, null), R.id.tv_item_goods_order_price));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    // Places a one-work order for the given units and moves it to status 2, the state the
+    // seller's daifahuo tab lists.
+    private Trade.Order orderAwaitingShipment(Accounts.User buyer, Trade.Address home, Works.Work work, int units) {
+        Trade.Order order = server.trade.placeOrder(buyer, home, Collections.singletonMap(work, units), null);
+        server.trade.moveTo(order, 2);
+        return order;
     }
 }
